The joined-channels list pages through a user's channels, but paging has no notion of an end. After the last short page, load-more stays available, and each pull asks for ever higher empty pages. When the very first request fails, the skeleton disappears and leaves a blank screen with no error and no retry. A refresh that comes back empty leaves the old rows in the adapter. A channel that shifts between pages can appear twice. The list should stop at its real end, offer a retry when nothing could load, and never show stale or duplicated rows.

Today the screen keeps one mutable `page` field that does two jobs. It is the index that is sent with the request, and the callbacks also read it to decide whether a response starts a new list or extends the current one. The refresh listener sets it to 0 and the load-more listener increments it, both before `loadChannels()` is called. On failure, `onFail` steps it back with `page--` when it is above 0. Because the callbacks read `page` when the response arrives, not when the request was sent, whatever the field holds at that moment decides how the response is treated.

The most visible gap is the end of the list. After each successful load-more, `onSucceed` calls `finishLoadMore(true)` no matter how many items came back, and load-more was switched on once with `setEnableLoadMore(true)`. Take a user with 45 joined channels and `pageSize` 20. Pages 0 and 1 bring 20 items each and page 2 brings 5. The next pull asks for page 3 and gets an empty list, so nothing is added and `finishLoadMore(true)` runs again. `page` is now 3, so the pull after that asks for page 4. The footer never says that nothing more follows, and every pull costs a useless request.

The second gap is the first-page failure. `onFail` hides the skeleton and calls `finishRefresh(false)`, and that is all it does. On the initial load the list is empty, so the user sees an empty RecyclerView with no status view and no hint that the network failed. The class already implements `setRetryListener`, which shows the network-error state with a retry listener, but nothing here ever calls it.

The third gap is the empty refresh, and the code's own comment describes it. On page 0 a new `channels` list replaces the old one, but `adapter.setList(channels)` runs only when the page has items. If a refresh returns 0 items after 20 were shown, `channels` is empty and `showEmpty()` runs, yet the adapter still holds the twenty old rows behind the empty state. They stay in the adapter until a later response with items replaces them.

Two smaller problems come from the same design. Reading `page` at response time means a load-more response that arrives after a refresh has reset `page` to 0 is treated as the first page. It would replace the list and close the refresh header. Gestures probably make this rare, but a retry path would make it reachable. The second problem is that offset paging over a list that can change between requests may return a channel on both sides of a page boundary. `addAll` would then show that channel twice.

I want the requested page to travel with its request instead of living in shared state, so `loadChannels` takes the page index as a parameter. The refresh listener asks for 0 and load-more asks for `page + 1`. `page` now means the last page that loaded successfully, starting at -1, and only a successful response moves it. That removes the `page++` and `page--` pair: a failed load-more leaves `page` alone, so the next pull asks for the same page again, which is what the old step-back was trying to achieve. Each call also takes a number from an increasing `requestSerial`. A response whose number no longer matches is dropped, and if that request was a load-more its footer is still closed so no spinner is left running.

For the end of the list, I judge a page by how many items the server returned, before any duplicates are removed. A count below `pageSize` means the last page. In the 45-channel example, page 2 returns 5 items, 5 is less than 20, and the footer is closed with the no-more-data flag. No fourth request is ever made. If the user has exactly 40 channels, page 1 returns a full 20 and the next pull gets 0 items, which also counts as short, so the list ends there after a single extra request. Counting the raw size matters: if a full page contained one duplicate, the deduplicated count would be 19 and would wrongly end the list.

SmartRefreshLayout can carry the no-more-data flag in the finish call itself, through `finishRefresh(int, boolean, Boolean)` and `finishLoadMore(int, boolean, boolean)`. A small helper picks the header for page 0 and the footer otherwise, so the success and failure paths do not repeat that branch. A successful refresh passes the flag as well, which both sets and clears the end state. A refresh that returns a full page clears a no-more-data footer left by an earlier scroll to the end. On failure I pass null for the refresh so the end state stays as it was. These calls use a delay of 0 instead of the library's default minimum display time. That is a small visual difference I accept so that the flag and the finish happen together.

Load-more now starts disabled. Before a first page with items has arrived there is nothing to continue, and this also closes the case where a load-more after a failed first request would ask for page 0 through the footer. After every success, load-more is enabled exactly when `channels` is non-empty, so an empty result does not offer a pointless pull either.

For the empty refresh, the adapter now gets the new list on every success, with `setList` followed by the existing `notifyDataSetChanged`. An empty page 0 therefore leaves both `channels` and the adapter empty before `showEmpty()` runs. On a load-more the list is the same instance the adapter already holds, which `setList` probably handles as a plain refresh of its data. Deduplication uses a `Set<Object>` of channel ids. It is cleared whenever page 0 starts a new list, and an item is skipped when its id is already present. I keep the id as `Object` so the check works whether `getChannel_id()` returns a boxed number, a primitive that gets boxed, or a string. Null items and items with a null id are never matched against each other.

For the failure on an empty list, `onFail` calls `setRetryListener` with an action that removes the status layer, shows the skeleton again and asks for page 0. That brings the first-load experience back instead of a bare spinner. The retry listener is probably a single-method callback that receives the status layout, so a one-argument lambda fits. When the list already has rows, a failure leaves both the rows and the status layer as they are, as it does today. Only the indicator closes, marked unsuccessful.

`start`, the `"user_bean"` extra and the finish-when-missing check stay as they are, so the personal homepage's call with a `UserBean` keeps working. The homepage test that opens this screen should still reach it the same way. The comments that describe the old behaviour need updating: the file header, the `channels` field note about `setList`, the `page` field note, and the empty-refresh remark inside `onSucceed`.

Tests should pin down the following. A short page, including a 0-item page after a full one, ends load-more. An empty refresh after a full list leaves the adapter with no items. A first-page failure shows the network-error state, and its retry requests page 0 again. A failed load-more followed by another pull asks for the same page index. A channel id repeated across two pages appears once. A response that arrives after a newer request has been sent changes neither the list nor `page`.

@@ -3,8 +3,10 @@
  * screen on tap. The user arrives as a serializable extra put in by start; without it the screen
  * closes before anything is wired. initData sets the title depending on whether that user is the
  * signed-in one, builds the adapter, wires refresh and load-more to the page counter, shows a
- * skeleton and requests the first page. loadChannels sends the user id with the page and merges
- * the result into channels, and the StatusHost methods delegate status views to StatusViewHelper.
+ * skeleton and requests the first page. loadChannels sends the user id with the page it is asked
+ * for, merges the result into channels without repeating a channel, stops load-more once a short
+ * page arrives and offers a retry when the first page fails on an empty list. The StatusHost
+ * methods delegate status views to StatusViewHelper.
  */
 package com.alneto.app.ui.activity;
 
@@ -35,7 +37,9 @@
 import com.gyf.immersionbar.ImmersionBar;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserJoinedChannelsActivity extends AppActivity
         implements StatusHost {
@@ -47,8 +51,9 @@
     private RecyclerView recyclerView;
     private SpecialChannelAdapter adapter;
     /**
-     * List handed to the adapter; a successful first page replaces it with a new instance, and the
-     * adapter only sees that instance once setList is called with it.
+     * List handed to the adapter; a successful first page replaces it with a new instance, which
+     * is passed to setList straight away even when the page is empty, so no rows of the previous
+     * list stay behind.
      */
     private ArrayList<ChannelBean> channels;
 
@@ -61,10 +66,25 @@
     private SkeletonScreen skeleton;
 
     /**
-     * Zero-based page index; 0 means a refresh that starts a new list, higher values append to it.
-     */
-    private int page = 0;
+     * Zero-based index of the last page that loaded successfully, -1 before the first one. A
+     * refresh asks for page 0 and starts a new list; load-more asks for the page after this one
+     * and appends to the list. A failed request leaves it unchanged, so the same page is asked
+     * for again on the next pull.
+     */
+    private int page = -1;
     private int pageSize = 20;
+
+    /**
+     * Number of the latest request; a response carrying an older number belongs to a request that
+     * a newer one has replaced and is dropped.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * Ids of the channels in the list, so that a channel which shifts across a page boundary
+     * between two requests is shown only once.
+     */
+    private final Set<Object> channelIds = new HashSet<>();
 
     @Override
     public int getLayoutId() {
@@ -116,15 +136,11 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(adapter);
 
-        refreshLayout.setOnRefreshListener(refreshLayout -> {
-            page = 0;
-            loadChannels();
-        });
-        refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            page++;
-            loadChannels();
-        });
-        refreshLayout.setEnableLoadMore(true);
+        refreshLayout.setOnRefreshListener(refreshLayout -> loadChannels(0));
+        refreshLayout.setOnLoadMoreListener(refreshLayout -> loadChannels(page + 1));
+        // Load-more stays off until a first page with items has arrived; there is nothing to
+        // continue before that.
+        refreshLayout.setEnableLoadMore(false);
         // Load-more runs only on an explicit pull at the bottom, not merely because the list has
         // been scrolled there.
         refreshLayout.setEnableAutoLoadMore(false);
@@ -140,44 +156,66 @@
                 .color(R.color.shimmer_color)
                 .angle(0)
                 .show();
-        loadChannels();
-    }
-
-    private void loadChannels() {
+        loadChannels(0);
+    }
+
+    /**
+     * Requests the given zero-based page; 0 replaces the list, any later page is appended to it.
+     * Only the latest request is applied, and page moves to pageIndex only when it succeeds.
+     */
+    private void loadChannels(int pageIndex) {
+        final int serial = ++requestSerial;
         GetUserChannelListApi api = new GetUserChannelListApi();
         api.setToUserId(user.getUser_id());
         api.setPageSize(pageSize);
-        api.setPageIndex(page);
+        api.setPageIndex(pageIndex);
         com.hjq.http.EasyHttp.post(this).api(api)
                 .request(new com.hjq.http.listener.HttpCallback<HttpData<List<ChannelBean>>>(this) {
 
                     @Override
                     public void onSucceed(HttpData<List<ChannelBean>> data) {
-
+                        if (serial != requestSerial) {
+                            // A newer request has replaced this one; only close the indicator
+                            // this request opened and leave the list to the newer response.
+                            if (pageIndex > 0)
+                                refreshLayout.finishLoadMore(false);
+                            return;
+                        }
                         if (skeleton != null)
                             skeleton.hide();
-                        if (page == 0) {
-                            refreshLayout.finishRefresh(true);
-                            // A new list rather than clear(): the adapter keeps the old list until
-                            // setList below runs, and that happens only when the page has items.
-                            // For example, a refresh returning 0 items after 20 were shown leaves
-                            // channels empty, skips setList and runs showEmpty.
+
+                        List<ChannelBean> items = data != null ? data.getMsg() : null;
+                        int received = items != null ? items.size() : 0;
+                        if (pageIndex == 0) {
+                            // A new list rather than clear(): the adapter is handed the new
+                            // instance below whatever the page holds, so a refresh returning 0
+                            // items after 20 were shown leaves both channels and the adapter
+                            // empty and runs showEmpty.
                             channels = new ArrayList<>();
-                        } else {
-                            refreshLayout.finishLoadMore(true);
-                        }
-
-                        if (data != null && data.getMsg() != null) {
-                            List<ChannelBean> items = data.getMsg();
-                            if (items != null && items.size() > 0) {
-                                channels.addAll(items);
-                                adapter.setList(channels);
-                                adapter.notifyDataSetChanged();
+                            channelIds.clear();
+                        }
+                        if (items != null) {
+                            for (ChannelBean item : items) {
+                                if (item == null)
+                                    continue;
+                                Object id = item.getChannel_id();
+                                if (id != null && !channelIds.add(id))
+                                    continue;
+                                channels.add(item);
                             }
                         }
+                        page = pageIndex;
+                        adapter.setList(channels);
+                        adapter.notifyDataSetChanged();
+
+                        // A page shorter than pageSize is the last one; the footer then shows
+                        // that nothing more follows instead of offering another pull.
+                        finishIndicator(pageIndex, true, received < pageSize);
+                        refreshLayout.setEnableLoadMore(!channels.isEmpty());
+
                         // The status follows the merged list: empty shows the no-data state,
                         // otherwise the status layer is removed.
-                        if (channels == null || channels.size() == 0) {
+                        if (channels.isEmpty()) {
                             showEmpty();
                         } else {
                             clearStatusLayout();
@@ -186,19 +224,46 @@
 
                     @Override
                     public void onFail(Exception e) {
+                        if (serial != requestSerial) {
+                            if (pageIndex > 0)
+                                refreshLayout.finishLoadMore(false);
+                            return;
+                        }
                         if (skeleton != null)
                             skeleton.hide();
-                        // On failure only the refresh or load-more indicator is closed; the list
-                        // and the status layer stay as they were, and a failed later page is
-                        // stepped back so it is requested again next time.
-                        if (page == 0) {
-                            refreshLayout.finishRefresh(false);
-                        } else {
-                            page--;
-                            refreshLayout.finishLoadMore(false);
+                        // page is left at the last page that loaded, so the next pull asks for
+                        // the failed page again. The list stays as it was; only when it is empty
+                        // is the network-error state shown, with a retry of the first page.
+                        finishIndicator(pageIndex, false, null);
+                        if (channels.isEmpty()) {
+                            setRetryListener(layout -> retryFirstPage());
                         }
                     }
                 });
+    }
+
+    /**
+     * Closes the indicator the request for pageIndex opened: the header for page 0, the footer
+     * for later pages. noMoreData tells the layout whether the list has reached its end; null,
+     * used on failure, leaves that untouched.
+     */
+    private void finishIndicator(int pageIndex, boolean success, Boolean noMoreData) {
+        if (pageIndex == 0) {
+            refreshLayout.finishRefresh(0, success, noMoreData);
+        } else {
+            refreshLayout.finishLoadMore(0, success, Boolean.TRUE.equals(noMoreData));
+        }
+    }
+
+    /**
+     * Retry action of the network-error state: removes the state, shows the skeleton again and
+     * asks for the first page.
+     */
+    private void retryFirstPage() {
+        clearStatusLayout();
+        if (skeleton != null)
+            skeleton.show();
+        loadChannels(0);
     }
 
 
